The live info block gives its host screen no say in whether it is open. A screen that exists mainly to show the introduction still makes the viewer tap "查看更多" first, and it never learns that the viewer has opened or closed the block, so it cannot remember that choice.

Let a host ask for blocks to open by themselves once they have text to show, and let it be told which item was expanded or collapsed on each tap. An automatic opening should not count as a tap. Screens that ask for neither must behave exactly as now.

LiveInfoBinder takes no arguments, and its ViewHolder takes only the view. The expansion state is read from expandable_layout.isExpanded and is changed in one place, the click listener on tv_look. The only way to open a block is therefore a tap, and the only party that knows about the tap is the holder. A host that wants the block open on arrival, or wants to keep the viewer's last choice, has nothing to hook into.

The two needs belong together. A host that hears about each tap can store the result and pass it as the starting state the next time it builds the binder. With only the starting state it could not learn the choice, and with only the notification it could not apply it. I add both as constructor parameters, startExpanded and onExpandedChange, defaulting to false and null. LiveInfoFragment registers the binder as LiveInfoBinder(), and that call keeps compiling and keeps its present behaviour. The ViewHolder gets the same two parameters with the same defaults, so constructing it from a view alone in Kotlin also still works.

The main question is when to open automatically. Doing it at holder creation is tempting, since the button is set up there, but at that point no item is known. If richText turns out to be null or empty, the block would open onto an empty WebView. bind already has the right moment: the branch guarded by !isLoad and non-empty richText, which runs at most once per holder. Opening there ties it to the first real content. It also means a viewer who closes the block does not see it spring open again when the same holder is rebound, because isLoad is true by then.

For the opening itself I reuse toggle(), because the file already calls it, rather than a setter whose exact form I would have to assume. Since toggle() flips whatever state it finds, the automatic path first checks that the block is not already expanded. Without that check, a layout that starts out expanded, or a block the viewer opened before the text arrived, would be closed by an option meant to open it.

The label needs the same care. The listener picks it from the state before toggle() runs, and I keep that order: toggleBlock computes the target state first, sets the label, toggles, and returns the target. Both the tap and the automatic opening go through it, so neither relies on isExpanded having changed by the time toggle() returns, which may depend on how the layout animates. The two label strings currently appear twice, with the branches reversed between the listener and bind. A third path would make that easy to get wrong, so the choice moves into showLookLabel, which takes the state to be shown.

The notification needs to say which item it concerns, as an adapter may hold several LiveInfo items. The holder does not keep its item today, so bind now stores it in boundItem. I declare that property ahead of the init block because the click lambda created there refers to it, and Kotlin checks initialisation order for that. The callback fires only from the click listener, after the toggle. Automatic opening stays silent, since reporting it would make a host record a choice the viewer never made.

Take a fresh holder that starts collapsed and is bound first with richText "" and then with "<p>Hi</p>". Under the present lines both binds show "查看更多", and the second loads the HTML into a block that stays closed. With startExpanded true, the first bind is unchanged, while the second loads the HTML, sets the label to "收起" and opens the block, without calling onExpandedChange. A tap after that sets "查看更多", closes the block and calls onExpandedChange with the bound item and false. With the defaults, both binds give what they give today.

Some limits remain. The automatic opening is per holder, not per item: a newly created holder opens on its first text even if the viewer closed an earlier one. A host that cares can track the taps, but startExpanded is fixed for the life of the binder, so a stored choice applies when the next binder is built. toggle() will probably animate during the first bind as well. That seems acceptable for an opening block, but it is worth a look on a device.

Tests should pin down that the default binder never opens a block and that empty text does not trigger opening. They should also show that the first non-empty text opens it exactly once, that an already expanded block is left open, and that a rebind after the viewer collapses it leaves it collapsed. For the callback, each tap should yield one call with the item bound last and the new state, and the automatic opening should yield none.

@@ -18,20 +18,33 @@
 import kotlinx.android.synthetic.main.elive_binder_live_info.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class LiveInfoBinder : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
+/**
+ * @param startExpanded whether a holder opens its block by itself when it first loads text.
+ * @param onExpandedChange called after each tap on the button with the item and its new state. It
+ * is not called when a block opens by itself.
+ */
+class LiveInfoBinder(
+    private val startExpanded: Boolean = false,
+    private val onExpandedChange: ((item: LiveInfo, expanded: Boolean) -> Unit)? = null
+) : ItemViewBinder<LiveInfo, LiveInfoBinder.ViewHolder>() {
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.elive_binder_live_info, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, startExpanded, onExpandedChange)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveInfo) {
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        private val startExpanded: Boolean = false,
+        private val onExpandedChange: ((item: LiveInfo, expanded: Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var boundItem: LiveInfo? = null
 
         init {
             val webSettings: WebSettings = containerView.web_view.settings
@@ -45,15 +58,25 @@
             webSettings.loadWithOverviewMode = true
 
             containerView.tv_look.setOnClickListener {
-                // The label is chosen from the state before toggle() runs. Expanding shows "收起",
-                // and collapsing shows "查看更多".
-                if (containerView.expandable_layout.isExpanded) {
-                    containerView.tv_look.text = "查看更多"
-                } else {
-                    containerView.tv_look.text = "收起"
-                }
-                containerView.expandable_layout.toggle()
+                val expanded = toggleBlock()
+                boundItem?.let { item -> onExpandedChange?.invoke(item, expanded) }
             }
+        }
+
+        /**
+         * Toggles the block together with its label and returns the state it is moving to.
+         */
+        private fun toggleBlock(): Boolean {
+            // The new state is worked out before toggle() runs. Expanding shows "收起", and
+            // collapsing shows "查看更多".
+            val expanded = !containerView.expandable_layout.isExpanded
+            showLookLabel(expanded)
+            containerView.expandable_layout.toggle()
+            return expanded
+        }
+
+        private fun showLookLabel(expanded: Boolean) {
+            containerView.tv_look.text = if (expanded) "收起" else "查看更多"
         }
 
         /**
@@ -61,13 +84,10 @@
          */
         private var isLoad = false
         fun bind(item: LiveInfo) {
+            boundItem = item
             // The expansion state lives in the recycled view, so the label is re-derived from it
             // on every bind.
-            if (containerView.expandable_layout.isExpanded) {
-                containerView.tv_look.text = "收起"
-            } else {
-                containerView.tv_look.text = "查看更多"
-            }
+            showLookLabel(containerView.expandable_layout.isExpanded)
             // Null or empty richText skips loading and leaves isLoad false, so a later bind that
             // has text still loads.
             if (!isLoad && !TextUtils.isEmpty(item.richText)){
@@ -80,6 +100,11 @@
                     item.richText, mimeType, encoding, null
                 )
                 isLoad = true
+                // Opening only here keeps an empty block closed, and a block that the user has
+                // collapsed is not reopened by a later bind.
+                if (startExpanded && !containerView.expandable_layout.isExpanded) {
+                    toggleBlock()
+                }
             }
         }
     }
